In the device list, the product picture looks the same whether a device is online or not, so only a small status label tells them apart. Pictures of devices that are not online should appear faded, so users can spot unreachable devices while scrolling.

When a row is bound, the online state only drives the status labels: for an online device `offlineText` and `unregisterText` are made invisible. Nothing there touches `logoImage`, so the largest visual element of the row probably looks identical for a reachable and an unreachable device of the same kind. In a long list the user has to read each label to find the devices that need attention.

I want the picture to carry the same signal through its opacity. Separate greyed pictures would need a second resource for every product, and fading the whole row would make the name and channel counts harder to read. Opacity on `logoImage` alone avoids both and works with whatever picture is chosen for the row. I set it through `setAlpha` with a float, using two named constants, 1.0f and 0.4f, and read `isOnline()` once so that the labels and the picture rest on the same answer.

The main edge case is recycling. If I only faded the picture for devices that are not online, a holder reused for an online device would keep the faded look, so the value has to be set on every bind in both directions. An unregistered device that is not online fades just like an offline one, since neither can be reached; the label still says which it is. A device whose storage is being formatted is online whenever that label can appear, so its picture stays at full strength. The row layout should still be checked for an opacity of its own on the picture, because 1.0f would override it.

For a device with `isOnline()` true, binding hides the offline label today and leaves the picture's opacity alone; with the new lines it also sets 1.0f. With `isOnline()` false the opacity is equally untouched today and becomes 0.4f. A test should bind one holder to an offline device and then to an online one, expecting 0.4f and then 1.0f, and should bind an unregistered device that is not online, expecting 0.4f.

@@ -23,6 +23,16 @@
 import com.huawei.holosens.ui.widget.indexbarrecyclerview.IndexableEntity;
 
 public class DeviceListAdapter extends IndexableAdapter<Device, DeviceItemVH> {
+    /**
+     * Opacity of the product picture of an online device.
+     */
+    private static final float PICTURE_ALPHA_ONLINE = 1.0f;
+    /**
+     * Opacity of the product picture of an offline or unregistered device, low enough to stand out
+     * while scrolling but still recognisable.
+     */
+    private static final float PICTURE_ALPHA_NOT_ONLINE = 0.4f;
+
     public final LayoutInflater inflater;
     public final Context context;
     /**
@@ -70,9 +80,14 @@
         holder.deviceNameText.setText(data.getDeviceName());
         holder.onlineCountText.setText(String.valueOf(data.getChannelOnlineTotal()));
         holder.totalCountText.setText(context.getResources().getString(R.string.item_device_count_with_quota, data.getChannelTotal()));
+        boolean online = data.isOnline();
+        // The opacity is set for both states on every bind, so a recycled row does not keep the
+        // faded picture of another device.
+        holder.logoImage.setAlpha(online ? PICTURE_ALPHA_ONLINE : PICTURE_ALPHA_NOT_ONLINE);
+
         // Online is checked before the unregistered state, so an online device never shows the
         // unregistered label, and the formatting label can only appear for online devices.
-        if (data.isOnline()) {
+        if (online) {
             holder.offlineText.setVisibility(View.INVISIBLE);
             holder.unregisterText.setVisibility(View.INVISIBLE);
 
